The cloud token expiry test promises that every open cloud screen closes once the server no longer knows the token, but it only waits for the main screen to come up. A cloud screen left unfinished behind it would go unnoticed. Expiry is also only exercised after a renewal, never for the token the cloud was opened with. The test should check that the cloud's home screen itself is closed on expiry, that it stays open while a renewed token works, and that a session expiring without any renewal closes the same way.

The class comment makes a strong statement: when the server answers ERR_TOKEN_NOT_FOUND, the account is taken as expired and every open cloud screen closes. The end of the present scenario does not hold the program to that. It revokes the current token, pulls the list again and then calls host.waitForScreen(MainActivity_.class, 15000). That call is about which screen appears, and nothing asks the HomeActivity instance whether it has finished. The comment and the check have drifted apart, and the check is the weaker of the two.

Consider an expiry handler that brings MainActivity_ to the front but leaves the cloud's home activity alive beneath it. With the present lines the wait is satisfied and the scenario passes, though home.isFinishing() is still false. With the new lines the same wait is followed by a second one on home.isFinishing(); that condition never becomes true, so after 10000 milliseconds waitFor gives up and assertTrue fails. For a handler that really finishes the screen, both waits are met and the result is a pass, as now.

The second gap is the order of events. The only expiry reached today comes after the old token has been revoked and new.txt has been listed with the renewed one. A program whose expiry handling is wired up only as a side effect of a renewal would get through. I want a separate scenario in which the token the cloud was opened with is revoked straight away: the list is pulled, the server no longer knows the token, and the home screen has to finish. In such a faulty program home stays open there, so the new case fails where the present one says nothing.

I keep the existing scenario whole instead of splitting it into a renewal test and an expiry test. A split would read more neatly, but it would lose the combination of an expiry following a renewal, which is a check worth having: the renewed token must be recognised as gone too. Adding a second case beside it costs some repeated setup, yet every step of each story stays readable from top to bottom, and nothing already pinned down is loosened.

The renewal half deserves a sharper check too. After the old token is revoked and new.txt shows up, the scenario moves on to the expiry. Asserting at that point that home is not finishing makes the later closing meaningful: the screen is open with a good token and closed with a lost one. Without it, a home screen that had begun finishing too early, when the old token went, could satisfy the closing check for the wrong reason. The new scenario carries the same assertion just before its token is revoked.

Both scenarios end identically, so the closing check belongs in one small helper. It keeps the 15000 millisecond wait for MainActivity_ and then polls isFinishing() through host.waitFor with a Callable, the way a condition is awaited in this kind of test. I poll because the order in which the main screen arrives and the home screen finishes is not something the test should fix. isFinishing() comes from the platform's Activity, and it stays true once the screen has been finished, so a late look is harmless. In the new scenario the list has had no pull of its own yet, so setRefreshing() alone should be enough; the onRefreshComplete() and step() pair remains where a second pull follows an earlier one.

One thing still has to be checked when this runs: two scenarios now share the class, so AndroidHost.start() must probably give each a clean login and server. The new case puts its own old.txt and signs in afresh, so it relies on nothing the other leaves behind. The class comment should also say that expiry applies to the token the cloud was opened with as well as to a renewed one. No program code is involved, so only the strictness of the test changes.

@@ -19,12 +19,14 @@
 import standin.cloud.CloudServer;
 import testhost.AndroidHost;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The cloud follows the app's SSO token: renewed (as the login's timer renews it), the cloud
  * takes the new one and goes on without the old; when the server no longer knows the token
- * (ERR_TOKEN_NOT_FOUND), the account is taken as expired and every open cloud screen closes.
+ * (ERR_TOKEN_NOT_FOUND), the account is taken as expired and every open cloud screen closes,
+ * be it a renewed token or still the one the cloud was opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudTokenExpiryTest {
@@ -51,13 +53,41 @@
         CloudServer.putFile("alice", 0, 0, "new.txt", "y".getBytes("UTF-8"));
         list.setRefreshing();
         CloudSession.waitForText(host, "new.txt");
+        // losing the old token closed nothing
+        assertFalse(home.isFinishing());
 
         SsoTokens.revoke(token(host));
         // the user pulls the list to refresh it: the server answers that the token is gone
         list.onRefreshComplete();
         host.step();
         list.setRefreshing();
+        waitForClosed(host, home);
+    }
+
+    @Test
+    public void closesOnATokenExpiredBeforeAnyRenewal() throws Exception {
+        AndroidHost host = AndroidHost.start();
+        CloudServer.putFile("alice", 0, 0, "old.txt", "x".getBytes("UTF-8"));
+        MainActivity_ main = SignedIn.main(host, "alice", "alice123");
+        HomeActivity home = CloudSession.openCloud(host, main);
+        CloudSession.waitForText(host, "old.txt");
+        PullToRefreshListView list = (PullToRefreshListView) CloudSession.tab(host, home).findViewById(R.id.file_path_list);
+        assertFalse(home.isFinishing());
+
+        // the token the cloud was opened with goes, and no other takes its place
+        SsoTokens.revoke(token(host));
+        list.setRefreshing();
+        waitForClosed(host, home);
+    }
+
+    /** Waits until the app is back on its main screen and the cloud's home screen is finished. */
+    private static void waitForClosed(AndroidHost host, final HomeActivity home) throws Exception {
         host.waitForScreen(MainActivity_.class, 15000);
+        assertTrue(host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return home.isFinishing();
+            }
+        }, 10000));
     }
 
     private static String token(AndroidHost host) {
